When a level has two features that produce the same admin entry, such as two polls, the grid shows two cards with the same title and icon. Nothing tells the admin which card belongs to which feature, so it is easy to open and change the wrong one.

Cards that share a title but open different features should show a number after it, in config order, like "Polls (1)" and "Polls (2)". Titles that occur once, cards that do not depend on a feature, the order of cards and what each card opens should stay as they are.

The grid is built from the stored site config. It begins with a Notifications entry, and addFeatures then appends entries for the features, following groups down. Each entry is a FeatureItem holding a title, the feature it came from and an icon resource. The title does two jobs: it is the key for finding the screen and the icon, and it is also the text that onBindViewHolder puts on the card.

The second job is where this goes wrong. A title describes a kind of admin screen, not a particular feature, so two features of the same type give entries with equal titles. The icon is looked up from the title as well, so it is no help. The entries do differ underneath, because each keeps its own feature and the last click branch passes feature_id, but that difference never reaches the screen.

The comment on buildItems already contains the case. For a config of Polls A followed by a group holding Polls B, it promises Notifications, Polls (A), Polls (B). The letters there are only the comment's way of telling the two apart. What setText receives today is "Notifications", "Polls" and "Polls", and an admin who wants B has to guess or remember the order.

I want to keep the title untouched and give the entry a separate piece of display text. Rewriting the title itself would be shorter, but the launch code calls activityByName.get(item.title), and a title of "Polls (2)" is not a key in that table. Stripping the suffix off again before each lookup would be fragile. With a label that starts out equal to the title, only the bind step has to change what it reads, and every lookup keeps its key.

For the text, a number in config order is something this class can work out by itself. The feature's own name would read better if the model has a suitable one, and that is worth checking later. It would not settle the matter alone, though, since two features could carry the same name. The number always separates them, and it matches the order in which the cards already appear.

Numbering has to wait until the whole list exists. While the first Polls entry is being added, nothing yet says that a second will follow, perhaps from inside a group. So I leave the recursive walk alone and run one step after it: first collect the distinct feature ids for each title, then relabel the entries whose title has more than one id. This also works across nesting levels without passing counters through the recursion.

Counting ids rather than entries matters when one feature appears twice in the config, say at the top level and again in a group. Both cards then open the same thing, and calling them (1) and (2) would suggest a difference that does not exist. Taking the number from the position of the id in the title's list gives both cards the same text. If that is the only feature with the title, the list has a single id and neither card gets a number.

Some entries must stay out of this altogether. Notifications has a null feature, so asking it for an id would fail while the adapter is being constructed. Preview and Check-In may come from a feature, but tapping them does not use it: the one reloads the level and the other only shows a toast. Numbering two Preview cards would imply a choice the admin does not have. I keep these three titles in one small list next to the lookup tables and test against it before touching the feature.

That list does have to agree with the click handler, which is a cost. A new title that gets its own branch and ignores its feature has to be added to the list too, or its cards could be numbered for no reason. I prefer a remark at the final branch to restructuring the whole dispatch, because what each tap does is correct already and should not move for a display problem.

Take the config from the comment, with A having id 7 and B id 9, and suppose the type maps to the single title "Polls". Today the bound texts are "Notifications", "Polls", "Polls". With the new step, the ids collected for "Polls" are 7 and 9, so the texts become "Notifications", "Polls (1)", "Polls (2)". The titles behind the two cards are still "Polls", so both still find the same screen, and each entry still holds its own feature.

Now let the group hold A again before B. The entries for "Polls" have ids 7, 7 and 9, and the distinct list is 7, 9. Today all three cards read "Polls". Afterwards they read "Polls (1)", "Polls (1)" and "Polls (2)", so equal text means an equal destination. With A alone in the config, the list has one id and the card keeps reading plain "Polls", so a level without repeated features looks exactly as it does now.

Numbers are counted per title, not per feature. If two feature types share one sub-feature title but not another, the same feature could be number 2 under one title and number 1 under the other. I accept that: the number has to separate the cards that look alike, and a number counted over all features would leave odd gaps, such as a lone pair labelled 3 and 8.

From outside, nothing needs adapting. AdminModalActivity constructs the adapter with itself and the level, and that constructor call keeps its form. FeatureItem keeps its constructor parameters as well, with the label set from the title inside it. Two things remain to check by eye: that the thumbnail layout has room for the few extra characters on the longest title, and that feature ids are probably unique within a level, since the numbering relies on it.

A test should pin down the displayed texts for two different features with one title, including one nested in a group, and confirm that the titles stay bare. It should also cover a single feature, the same feature listed twice, and two features that both yield Preview, none of which should gain a number. Last, it should build the grid from an empty feature list, where Notifications is the only entry and its null feature must not be touched.

@@ -4,7 +4,8 @@
  * site feature. After it comes one entry per sub-feature title for each feature whose type
  * SubFeaturesMap lists, found by walking FeatureGroup children recursively. Each entry's title is
  * the key into ActivityByNameMap for the screen to launch, and into IconByNameMap for its icon,
- * which is tinted with the theme's text-on-primary colour.
+ * which is tinted with the theme's text-on-primary colour. The card shows the entry's label: the
+ * title, followed by a number when entries for different features share that title.
  */
 package io.aida.plato.activities.admin;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,13 @@
     private static final Map<String, Class> activityByName = new ActivityByNameMap();
     private static final Map<String, Integer> iconByName = new IconByNameMap();
     private static final Map<String, List<String>> subFeaturesByName = new SubFeaturesMap();
+    /**
+     * Titles whose click handling ignores the entry's feature: Preview reloads the whole level,
+     * Check-In only shows a toast, and Notifications has no feature at all. Repeats of these do
+     * the same thing, so they are never numbered.
+     */
+    private static final List<String> titlesWithoutFeature =
+            Arrays.asList("Preview", "Check-In", "Notifications");
     private final LayoutInflater inflater;
     private final ThemeStyler cardRenderer;
     private Context context;
@@ -61,8 +70,9 @@
     }
 
     /**
-     * For a config of [Polls A, FeatureGroup [Polls B]] this yields Notifications, Polls (A),
-     * Polls (B). Entries follow config order, depth first.
+     * For a config of [Polls A, FeatureGroup [Polls B]] this yields Notifications, Polls for A
+     * and Polls for B, the last two labelled "Polls (1)" and "Polls (2)". Entries follow config
+     * order, depth first.
      */
     private List<FeatureItem> buildItems(SiteFeatureList features) {
         List<FeatureItem> items = new ArrayList<>();
@@ -70,7 +80,55 @@
         // branch for that reason.
         items.add(new FeatureItem("Notifications", null, iconByName.get("Notifications")));
         addFeatures(features, items);
+        // Only the complete list tells which titles are repeated, so labels are settled last.
+        numberRepeatedTitles(items);
         return items;
+    }
+
+    /**
+     * Numbers the labels of entries that share a title but open different features, so that their
+     * cards can be told apart. Numbers start at 1 for each title and follow config order. A title
+     * that leads to a single feature keeps its plain label.
+     */
+    private void numberRepeatedTitles(List<FeatureItem> items) {
+        Map<String, List<Object>> idsByTitle = collectFeatureIds(items);
+        for (FeatureItem item : items) {
+            if (!opensFeature(item)) {
+                continue;
+            }
+            List<Object> ids = idsByTitle.get(item.title);
+            if (ids.size() > 1) {
+                int number = ids.indexOf(item.feature.getId()) + 1;
+                item.label = item.title + " (" + number + ")";
+            }
+        }
+    }
+
+    /**
+     * Lists the distinct feature ids behind each title, in config order. A feature that the config
+     * holds twice counts once, because both of its entries open the same thing.
+     */
+    private Map<String, List<Object>> collectFeatureIds(List<FeatureItem> items) {
+        Map<String, List<Object>> idsByTitle = new HashMap<>();
+        for (FeatureItem item : items) {
+            if (!opensFeature(item)) {
+                continue;
+            }
+            List<Object> ids = idsByTitle.get(item.title);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByTitle.put(item.title, ids);
+            }
+            if (!ids.contains(item.feature.getId())) {
+                ids.add(item.feature.getId());
+            }
+        }
+        return idsByTitle;
+    }
+
+    // Tells whether tapping the entry leads to its own feature, rather than to something level-wide
+    private boolean opensFeature(FeatureItem item) {
+        return !titlesWithoutFeature.contains(item.title);
     }
 
     @Override
@@ -103,7 +161,8 @@
         // and intValue() would then throw.
         Bitmap bitmap = ImageUtils.tintedBitmap(context, holder.item.iconRes.intValue(), cardRenderer.textOnPrimaryColor());
         holder.imageView.setImageBitmap(bitmap);
-        holder.titleView.setText(holder.item.title);
+        // The label, not the title: it tells apart entries that share a title.
+        holder.titleView.setText(holder.item.label);
         holder.animateTitle();
     }
 
@@ -113,17 +172,20 @@
     }
 
     /**
-     * One grid entry: its title, which is also the lookup key; the site feature it came from, or
-     * null for Notifications; and its icon resource.
+     * One grid entry: its title, which is the lookup key; the label shown on the card, which is
+     * the title unless numberRepeatedTitles adds a number; the site feature it came from, or null
+     * for Notifications; and its icon resource.
      */
     class FeatureItem {
 
         String title;
+        String label;
         SiteFeature feature;
         Integer iconRes;
 
         public FeatureItem(String title, SiteFeature feature, Integer iconRes) {
             this.title = title;
+            this.label = title;
             this.feature = feature;
             this.iconRes = iconRes;
         }
@@ -178,7 +240,9 @@
                 context.startActivity(intent);
             } else {
                 // Feature-backed entries also pass feature_id. The title must be mapped in
-                // ActivityByNameMap, or no activity class is found to launch.
+                // ActivityByNameMap, or no activity class is found to launch. The label is no key,
+                // as it may carry a number. A title that gets its own branch above and ignores its
+                // feature there also belongs in titlesWithoutFeature.
                 Intent intent = new Intent(context, activityByName.get(item.title));
                 IntentBuilder builder = new IntentBuilder(intent);
                 builder.put("level", session);
